The `ad_request` event covers only some of the ad positions the loader gates. Interstitial, splash, second splash and the two info-list positions are counted. The reward position (444) and the window-native position (525) are not, even when their A/B switch is on. Yet the load check does consult those switches. This makes request counts for those two positions impossible to compare with their load decisions.

Every position that has an A/B switch should be counted in `ad_request` whenever that switch is on. The mapping from position to switch should be kept in one place, so the request count, the load decision and the refusal reason cannot drift apart again.

Today the same mapping from module id to `AdTask.AdConfig` flag is written out three times. `reportRequest` has its own chain of `id == … && config.isX()` terms to decide whether to track `ad_request`. `isLoadAd` has an if/else ladder that sets `isOpen`. `logResult` has another ladder that picks the "AB配置关" reason. The load ladder and the reason ladder agree: 443, 444, 496, 526, 525, 499 and 504. The request chain lists only 504, 443, 499, 496 and 526. Its own comment says ids outside its list never produce `ad_request`, so 444 and 525 are simply never counted. That is the gap.

The wanted behaviour is that `ad_request` fires for every id that has a flag, whenever that flag is true. I could just append `|| id == 444 && config.isReward() || id == 525 && config.isWindowNative()` to the chain. That closes today's hole but leaves three copies to keep in step. The next id added to the load ladder would again be forgotten in one of the others. So I want a single private static helper, `moduleConfigFlag(config, moduleId)`, that switches on the id. It returns the governing flag as a `Boolean`, or null for an id with no flag.

The three-valued result matters because the callers treat unknown ids differently from ids whose flag is off. `reportRequest` tracks only when the result equals `Boolean.TRUE`. `isLoadAd` opens only on `Boolean.TRUE`, so unknown ids still stay refused. `logResult` records the AB reason only on `Boolean.FALSE`, so an unlisted id still gets no reason event, as its comment promises. A plain boolean helper would either make unknown ids log a false "AB配置关" reason or force a second "is known" helper. The nullable `Boolean` keeps both facts in one place. The helper is private on `AdProvider` and static, so the nested `AdLoadInterceptor` can call it without an instance, and no caller outside the file is affected.

The campaign rule stays where it is. Ids 443 and 499 are allowed only when `BuyTrackProxy.getCampaign()` does not contain the nokp value, and that is a load rule, not a config flag. So in `isLoadAd` I set `isOpen` from the helper first. Only if it is true and the id is 443 or 499 do I replace it with the campaign test. This keeps the old short-circuit order: the campaign is read only when the flag is on. `reportRequest` never looked at the campaign and still does not. `logResult` still records no reason for a refusal caused only by the campaign.

In `logResult`, the old chain ran from 443 through 504, and every branch required a different `moduleId`. At most one branch could match, and each passed its own literal id, which always equalled `moduleId`. A single `Boolean.FALSE.equals(...)` branch calling `logBlocked(moduleId, …)` therefore logs the same id and reason text for 443, 499, 504, 496 and 526. It also now covers 444 and 525 with the same text, exactly as the old branches for those ids did. The review-window and VIP branches stay first, so the reason order is unchanged.

Two examples make the difference concrete. Take id 444 with `isReward` true, outside the review window, for a non-VIP user. Today `reportRequest` tracks `ad_limit_request` and stops there. Afterwards it also tracks `ad_request` with "444" followed by the dotting name, while `isLoadAd` returns true as before. Take id 443 with `isOpenAd` true and a campaign containing nokp. Both before and after, `ad_request` is tracked, `isLoadAd` returns false, and `logResult` records `ad_limit_response` with "false" and no `ad_limit` reason.

Some comments have to follow the code. The note in `reportRequest` about `&&` binding tighter than `||` no longer applies, and "ids not in this list" should point at the helper. The `isLoadAd` comment that ids "not named below" are refused should refer to ids without a flag instead.

A test should pin down four cases. Ids 444 and 525 with their flag on produce `ad_request`, and with it off do not. An unknown id such as 235 produces neither `ad_request` nor an AB reason and is refused. Id 499 with `isSecondOpen` true but a nokp campaign is refused without a reason event. Finally, 496 and 526 both follow `isInfoList` in all three paths.

@@ -44,20 +44,40 @@
         // ad_limit_request is tracked on every request, carrying the current config's string form.
         tracker.trackEvent("ad_limit_request", "", "" + id, "", config.toString(), "");
 
-        // && binds tighter than ||, so each id is paired with its own flag. For example, 496 with
+        // Each id is paired with its own flag through moduleConfigFlag. For example, 496 with
         // isInfoList true tracks ad_request with "496" followed by the name, while 504 with
-        // isInsertScreen false tracks nothing more. Ids not in this list never produce ad_request.
-        if (id == 504 && config.isInsertScreen()
-                || id == 443 && config.isOpenAd()
-                || id == 499 && config.isSecondOpen()
-                || id == 496 && config.isInfoList()
-                || id == 526 && config.isInfoList())
+        // isInsertScreen false tracks nothing more. Ids without a flag never produce ad_request.
+        if (Boolean.TRUE.equals(moduleConfigFlag(config, id)))
             tracker.trackSimpleEvent("ad_request", "", id + name);
     }
 
 
     public static AdProvider newInstance() {
         return new AdProvider();
+    }
+
+    /**
+     * Returns the A/B flag that governs the given module id, or null when the id has no flag.
+     * Request tracking, the load check and the refusal reason all read the mapping from here.
+     */
+    private static Boolean moduleConfigFlag(AdTask.AdConfig config, int moduleId) {
+        switch (moduleId) {
+            case 443:
+                return config.isOpenAd();
+            case 444:
+                return config.isReward();
+            case 496:
+            case 526:
+                return config.isInfoList();
+            case 525:
+                return config.isWindowNative();
+            case 499:
+                return config.isSecondOpen();
+            case 504:
+                return config.isInsertScreen();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -269,20 +289,8 @@
                 logBlocked(moduleId, "审核时间限制内不出广告");
             } else if (VipManager.isVip()) {
                 logBlocked(moduleId, "无广告：VIP用户");
-            } else if (!config.isOpenAd() && moduleId == 443) {
-                logBlocked(443, "无广告：AB配置关");
-            } else if (!config.isReward() && moduleId == 444) {
-                logBlocked(444, "无广告：AB配置关");
-            } else if (!config.isInfoList() && moduleId == 496) {
-                logBlocked(496, "无广告：AB配置关");
-            } else if (!config.isInfoList() && moduleId == 526) {
-                logBlocked(526, "无广告：AB配置关");
-            } else if (!config.isWindowNative() && moduleId == 525) {
-                logBlocked(525, "无广告：AB配置关");
-            } else if (!config.isSecondOpen() && moduleId == 499) {
-                logBlocked(499, "无广告：AB配置关");
-            } else if (!config.isInsertScreen() && moduleId == 504) {
-                logBlocked(504, "无广告：AB配置关");
+            } else if (Boolean.FALSE.equals(moduleConfigFlag(config, moduleId))) {
+                logBlocked(moduleId, "无广告：AB配置关");
             }
         }
 
@@ -299,27 +307,16 @@
             int moduleId = virtualModuleId == 0 ? this.moduleId : virtualModuleId;
             LogKt.logInfo("广告id", "广告虚拟id：" + moduleId);
             LogKt.logWarn("ILoadAdInterceptorListener", "是否在时间内adLastTimeVisibly=" + isInReviewWindow());
-            // The window and VIP checks come first. Any id not named below keeps isOpen false and
-            // is refused.
+            // The window and VIP checks come first. Any id without a flag in moduleConfigFlag
+            // keeps isOpen false and is refused.
             if (isInReviewWindow()) {
                 LogKt.logInfo("ILoadAdInterceptorListener", "审核限制期间不出广告");
             } else if (!VipManager.isVip()) {
-                if (moduleId == 443) {
+                isOpen = Boolean.TRUE.equals(moduleConfigFlag(config, moduleId));
+                if (isOpen && (moduleId == 443 || moduleId == 499)) {
                     // Ids 443 and 499 also require that the campaign not contain the nokp value;
                     // getCampaign never returns null, so an absent campaign passes.
-                    isOpen = config.isOpenAd() && !BuyTrackProxy.getCampaign().contains(BuyTrackProxy.ChannelEnum.nokp.getValue());
-                } else if (moduleId == 444) {
-                    isOpen = config.isReward();
-                } else if (moduleId == 496
-                        || moduleId == 526) {
-                    isOpen = config.isInfoList();
-                } else if (moduleId == 525) {
-                    isOpen = config.isWindowNative();
-                } else if (moduleId == 499) {
-                    isOpen = config.isSecondOpen() && !BuyTrackProxy.getCampaign().contains(BuyTrackProxy.ChannelEnum.nokp.getValue());
-
-                } else if (moduleId == 504) {
-                    isOpen = config.isInsertScreen();
+                    isOpen = !BuyTrackProxy.getCampaign().contains(BuyTrackProxy.ChannelEnum.nokp.getValue());
                 }
             }
             logResult(config, isOpen, moduleId);
